The product list adapter gives no diagnostics at all. When an item's icon is missing or fails to load, the row quietly shows the default image and nothing records which item or which icon value was at fault. A tap on a row or on its add button, made before a listener has been set, crashes with a bare NullPointerException. A tap on a row whose bind-time position has gone stale passes the wrong index with no trace. The adapter should log these cases with the position, item and values involved. A tap that arrives with no listener set should be logged and dropped instead of crashing.

The adapter binds each DataListBean into a row. It loads the icon through Glide, with ic_defaut set as both the placeholder and the error image. It fills in the name, introduction and price, and it shows a monthly sales count. It also attaches two click listeners, one for the row and one for imJia. Both listeners call straight into onItemClickListener with the position captured when the row was bound. None of this leaves any record behind, so when a list misbehaves on a device there is nothing in logcat to work from.

The icon path is the clearest gap. The error drawable is a good fallback for the user, but it also hides failures. An item with a null icon, an empty string or an address that returns an error ends up looking the same as an item whose icon is simply slow to load. Glide takes a RequestListener on the request builder. Its onLoadFailed callback receives the GlideException and the model that was requested, and in Glide 4 a null model also comes through onLoadFailed. So one listener covers both the missing-icon case and the failed-load case. I have it return false from both callbacks. Glide then goes on applying the error drawable and delivering the resource exactly as it does now, and the logging stays purely additive.

For the log line to be useful it needs to say which row failed. I capture the bound DataListBean in a final local before the request. The callback can fire long after the bind, and by then list.get(position) may point at a different item or throw, because the list is held by reference and the fragment probably mutates it in place. The captured item and the model Glide hands back are stable. I concatenate item.name into the message rather than assuming its type, and the model is an Object anyway. Passing the GlideException as the throwable argument of Log.w prints its cause chain, and Log.w accepts a null throwable as well.

The second gap is the click listeners. onItemClickListener starts out null and is only assigned through setOnItemClickListener. The fragment that uses this adapter sets it right after setAdapter, so in practice the window is small. It is still real: any other screen that reuses the adapter without a listener, or any tap that is dispatched before the setter runs, dies with a NullPointerException that says nothing about the adapter. I want such a tap to be logged and ignored instead. That is a behaviour change a caller could notice, because a crash becomes a warning, and the task says so explicitly.

The third gap is subtler. Both listeners close over the position parameter, which is the value at bind time. When an item is removed or inserted above a row and the fragment notifies with a ranged call, RecyclerView shifts the holder without rebinding it. The captured position then no longer matches the row's actual place. The interface comment already states that positions are bind-time values, so I do not change what gets passed. I keep passing position, and I only log when holder.getAdapterPosition() disagrees with it. That makes a wrong product being added to the cart traceable without altering the contract that the fragment relies on.

Both clicks need the same checks, so I put them in one private helper placed after setOnItemClickListener. It takes an action label, the bound position and the holder. It returns false when no listener is set, after logging a warning. When the current adapter position differs from the bound one, it logs a warning that includes the list size from getItemCount. Otherwise it logs a debug line. Each onClick then calls the listener only when the helper returns true. I considered swapping the passed value for getAdapterPosition() as the fix. That would change which index callers receive, though, and getAdapterPosition() can return NO_POSITION (-1) for a removed row, which the fragment's list lookup would not handle. Logging the mismatch is the diagnostic step. Correcting it belongs to a separate decision.

Because the helper is called from inside the anonymous click listeners, holder has to be reachable from them. The file already marks position as final for that reason, which suggests it is written to the pre-lambda capture rule. I mark the holder parameter final too rather than relying on effectively-final capture. The override signature is otherwise unchanged.

The constructor is a natural spot for one more warning. getItemCount already guards against a null list by returning 0, which turns an uninitialised list into an empty screen with no explanation. A single warning at construction, when list is null, points at the cause. Adding it to getItemCount instead would flood the log, since RecyclerView calls that constantly.

All of this uses android.util.Log with one TAG constant taken from the class's simple name. It also needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, and applyDefaultRequestOptions shows this is Glide 4, where these types and the listener signature live. I leave the sales text, the other setText calls and the RequestOptions untouched.

Here is how the icon case plays out. Take an item at position 3 whose icon is null. Today riIcon shows ic_defaut and nothing is logged. With the listener, riIcon still shows ic_defaut, and a warning names bind position 3, the item's name and icon null, with Glide's exception attached. If instead the icon is a valid URL that loads, onResourceReady returns false, the image displays as before and nothing is logged.

Here is how the click case plays out. A row is bound at position 5. The item at position 2 is then removed with notifyItemRemoved, so the holder now sits at 4 while its closure still holds 5. Today a tap on imJia calls OnAdd(5) silently. After the change it still calls OnAdd(5), but first it logs that the bind-time position 5 differs from the current position 4, together with the list size. If no listener had been set, the same tap would today throw a NullPointerException. Now it logs that the OnAdd tap at position 5 was dropped and returns.

The comments need to stay honest. The file header says each row reports two taps to one listener. I extend it to say that taps without a listener are logged and dropped, and that failed icon loads are logged. The comment above the Glide call gains a sentence about the listener, and the rest of it remains true because the error and placeholder drawables are unchanged. The comment on OnAdd stays accurate, since it still receives the same bind-time position as OnItem.

A test should pin down four things. A click with no listener set does not throw. A click with a listener set still delivers the bind-time position even after a ranged removal above the row. onLoadFailed returns false, so the error drawable is still applied. A null list at construction still yields 0 from getItemCount.

@@ -1,12 +1,16 @@
 /*
  * Shows DataListBean items as rows with an image, name, introduction, price and a sales count.
  * Each row reports two taps to one listener: the row itself through OnItem and imJia through
- * OnAdd. Images load through Glide from each item's icon value. The list is kept by reference, and
- * getItemCount returns 0 when the list is null.
+ * OnAdd. A tap that arrives while no listener is set is logged and dropped. Images load through
+ * Glide from each item's icon value, and failed or missing icons are logged with the item's
+ * position, name and icon value. The list is kept by reference, and getItemCount returns 0 when
+ * the list is null.
  */
 package com.dorrivik.lluser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrivik.lluser.R;
 import com.dorrivik.lluser.bean.DataListBean;
 import com.dorrivik.lluser.utils.StringUtil;
@@ -29,9 +38,14 @@
     private Context context;
     private List<DataListBean> list;
 
+    private static final String TAG = RightAdapter.class.getSimpleName();
+
     public RightAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will report 0 rows");
+        }
     }
 
     @NonNull
@@ -42,11 +56,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // The same ic_defaut drawable serves as the placeholder while loading and as the error
         // image, so riIcon still shows something when the icon is missing or fails to load.
-        // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position).icon).into(holder.riIcon);
+        // Glide.with(context) ties the request to that context's lifecycle. The listener only
+        // logs failures and returns false, so Glide still applies the error drawable itself.
+        final DataListBean item = list.get(position);
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position).icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon failed to load at bind position " + position
+                                + " (name " + item.name + ", icon " + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.riIcon);
         holder.tvShopName.setText(list.get(position).name);
         holder.tvRemark.setText(list.get(position).introduction);
         holder.tvPrice.setText(list.get(position).price);
@@ -64,7 +94,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItem(position);
+                if (checkClick("OnItem", position, holder)) {
+                    onItemClickListener.OnItem(position);
+                }
             }
         });
 
@@ -73,7 +105,9 @@
         holder.imJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnAdd(position);
+                if (checkClick("OnAdd", position, holder)) {
+                    onItemClickListener.OnAdd(position);
+                }
             }
         });
     }
@@ -105,6 +139,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Logs a tap before it reaches the listener. Returns false when no listener is set, so the tap
+     * is dropped with a warning instead of failing. A bind-time position that no longer matches
+     * the holder's current adapter position is logged, but the bind-time position is still the one
+     * handed on.
+     */
+    private boolean checkClick(String action, int boundPosition, MyHolder holder) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, action + " tap at position " + boundPosition + " dropped: no OnItemClickListener set");
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tap uses bind-time position " + boundPosition
+                    + " but the holder is now at " + currentPosition + " (list size " + getItemCount() + ")");
+        } else {
+            Log.d(TAG, action + " tap at position " + boundPosition);
+        }
+        return true;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
